Permission checks on the request user are slower than they need to be. Every group question rebuilds the whole merged group list: it copies the directory record's groups, parses the temporary and excluded ids (each temporary id twice), and only then looks for one value. The operation check does the same for every matching service configuration, and repeats the operation home lookup each time. Menus and tasks ask these questions many times per request. The answers, the exceptions and when they are raised should stay exactly as today. Only the repeated work should go.

Today `getGroups` builds a fresh `ArrayList` on every call. It copies `user.getGroups()` into it and walks `temporaryGroups`. For each temporary entry it calls `Short.valueOf(group)` once for the `contains` test and, when that test finds the group missing, once more for the `add`. It then walks `excludedGroups` and calls `groups.remove` for each parsed id. `hasGroup` is just `getGroups().contains(groupId)`, so a single yes/no question pays for the copy, the parsing and a linear `contains` per temporary id. Menu and task code asks `hasGroup` for fixed ids like 12 or 14, sometimes more than once per request, so this is the path that matters.

`hasOperation` repeats the same cost inside its loop. For every service configuration that matches provider, application and media, it calls `ServiceConfigurationOperationBMPUtil.getLocalHome()` again. That is probably a naming lookup. It then calls `getGroups()` inside the finder arguments and `getId()` both there and at the guard. None of these values depends on the configuration being looked at.

The obvious shortcut would be to keep the merged list in a field. I don't want that. The object can have `reloadUser` swap the record underneath it, and a stored list would then go stale. Computing the answer directly is just as cheap and has no invalidation problem.

For `getGroups` itself, the only waste I can remove without changing the result is the double parse. I parse each temporary id into a local `Short` once and use it for both the test and the add. The order of the list, the de-duplication against the record and against earlier temporaries, and the single-occurrence `remove` for each excluded id all stay as they are.

For `hasGroup` I count instead of building a list. The count has to match what `getGroups().contains` gives in every case, including the odd ones. If the record lists a group twice, `remove` drops only one occurrence, so record [1, 1] with excluded ["1"] still contains 1. A temporary id adds the group only when nothing before it already holds it. That means at most one extra occurrence, and only when the record has none. Each excluded entry naming the group removes one occurrence if any is left. So I count the record's occurrences, set the count to one if the record has none and some temporary id matches, subtract one per matching excluded id, and answer count > 0. A negative count behaves the same as a `remove` that finds nothing.

Exceptions have to stay the same too. `getGroups` parses every temporary and every excluded entry, so a non-numeric entry anywhere throws `NumberFormatException` no matter which group was asked for. The new loops therefore parse every entry and never stop early. A null `groupId` is handled by a small comparison that treats null as equal only to null, because `contains(null)` on the old list is true exactly when the record itself holds a null.

Two examples with record groups [1, 2], temporary ["2", "5"] and excluded ["1"]. For `hasGroup(5)`, the present code builds [1, 2], appends 5, removes 1, and finds 5 in [2, 5], so true. The new code counts zero in the record, sees a matching temporary id, sets the count to one, finds no matching exclusion, and returns true. For `hasGroup(1)`, the present list is [2, 5], so false. The new count is one from the record, the temporary ids don't change it, the exclusion takes it to zero, so false.

In `hasOperation` I read the id once into a local for the guard and both finders. The operation home and the merged groups are fetched only on the first configuration that passes the filter, then reused. I don't hoist them above the loop, because today neither is touched when no configuration matches. If the home lookup failed or a group id was malformed, the method would then throw where it now returns false. Fetching lazily inside the try keeps both the timing and the wrapping into a `DIFException` with `AUTHORIZATION`. The home is still obtained before the groups, as now. With three matching configurations, the old code performs three home lookups and three group builds. The new code performs one of each, and the finder calls receive equal arguments.

A test should check `hasGroup` against `getGroups().contains` for a record with a duplicated group and a single exclusion, for an excluded id listed twice, and for a temporary id already in the record. It should also check that a non-numeric temporary or excluded entry still throws when asking about an unrelated group. The guest case (`new DIFUser(null, null, null)`) must still give false from `hasOperation` without touching the database.

@@ -126,14 +126,16 @@
 	public List<Short> getGroups() {
 		// A new list on each call. Example: record groups [1, 2], temporary ["2", "5"] and
 		// excluded ["1"] give [2, 5]. An entry that is not a number makes Short.valueOf throw
-		// NumberFormatException.
+		// NumberFormatException. Each temporary id is parsed once.
 		List<Short> groups = new ArrayList<Short>();
 		if (user != null)
 			groups.addAll(user.getGroups());
 		if (temporaryGroups != null)
-			for (String group : temporaryGroups)
-				if (!groups.contains(Short.valueOf(group)))
-					groups.add(Short.valueOf(group));
+			for (String group : temporaryGroups) {
+				Short temporary = Short.valueOf(group);
+				if (!groups.contains(temporary))
+					groups.add(temporary);
+			}
 		if (excludedGroups != null)
 			for (String group : excludedGroups)
 				groups.remove(Short.valueOf(group));
@@ -142,7 +144,32 @@
 
 	@Override
 	public boolean hasGroup(Short groupId) {
-		return getGroups().contains(groupId);
+		// Answers what getGroups().contains(groupId) answers without building the list: the
+		// record's occurrences of the group, one more from the temporary ids only when the record
+		// has none, less one for each excluded id naming it. Every temporary and excluded id is
+		// still parsed, so a bad entry throws NumberFormatException as getGroups does.
+		int count = 0;
+		if (user != null)
+			for (Short group : user.getGroups())
+				if (sameGroup(groupId, group))
+					count++;
+		if (temporaryGroups != null) {
+			boolean temporary = false;
+			for (String group : temporaryGroups)
+				if (sameGroup(groupId, Short.valueOf(group)))
+					temporary = true;
+			if (temporary && count == 0)
+				count = 1;
+		}
+		if (excludedGroups != null)
+			for (String group : excludedGroups)
+				if (sameGroup(groupId, Short.valueOf(group)))
+					count--;
+		return count > 0;
+	}
+
+	private static boolean sameGroup(Short groupId, Short group) {
+		return groupId == null ? group == null : groupId.equals(group);
 	}
 
 	@Override
@@ -214,9 +241,14 @@
 	public boolean hasOperation(Short provider, Short application, Short media, String service, Short stage,
 			Short config, String operation) throws DIFException {
 		// A guest has no id to look credentials up by.
-		if (getId() == null)
+		Long userId = getId();
+		if (userId == null)
 			return false;
 		try {
+			// The operation home and the merged groups are the same for every configuration, so
+			// both are fetched once, on the first configuration that matches.
+			ServiceConfigurationOperationBMPLocalHome operations = null;
+			List<Short> groups = null;
 			for (ServiceConfigurationBMPData serviceConfiguration : ServiceSessionUtil.getLocalHome().create()
 					.getAllServiceConfigurations(null, service)) {
 				// Configurations of the service are narrowed to the given provider, application
@@ -225,14 +257,17 @@
 						|| !application.equals(serviceConfiguration.getApplicationId())
 						|| !media.equals(serviceConfiguration.getMediaId()))
 					continue;
-				ServiceConfigurationOperationBMPLocalHome operations = ServiceConfigurationOperationBMPUtil.getLocalHome();
+				if (operations == null) {
+					operations = ServiceConfigurationOperationBMPUtil.getLocalHome();
+					groups = getGroups();
+				}
 				Integer serviceConfigurationId = serviceConfiguration.getServiceConfigurationId();
 				// With no config the lookup spans the whole configuration, else only that config;
 				// both use the user id and the merged groups.
 				Collection<?> granted = config == null
-						? operations.findByServiceConfigurationAndUser(serviceConfigurationId, getId(), getGroups())
-						: operations.findByServiceConfigurationAndConfigAndUser(serviceConfigurationId, config, getId(),
-								getGroups());
+						? operations.findByServiceConfigurationAndUser(serviceConfigurationId, userId, groups)
+						: operations.findByServiceConfigurationAndConfigAndUser(serviceConfigurationId, config, userId,
+								groups);
 				for (Object grantedOperation : granted) {
 					ServiceConfigurationOperationBMPData data = ((ServiceConfigurationOperationBMPLocal) grantedOperation)
 							.getData();
